The rule that decides which items go into a saved quotation is hard to follow and risky to change. In the save click handler, the test for an already selected item is written out twice, the check for groups 1000 and 1002 is written out twice, and the selection-only result is assigned in two separate branches. A correction to one copy can easily miss the other, and the wrong items would then be posted. Each part of the rule should be stated once. The items sent, their order and the empty-selection message must stay exactly as they are.

The handler has to choose between two results: the selection alone, or the selection followed by fill items from the loaded detail list. The present code reaches that choice through nested conditions. The outer one checks isFaultSelect, the inner one checks that neither list holds an item with mutex 1, and a third one, inside the expression for collection, checks whether the selection contains an item from group 1000 or 1002. Each level is reasonable, but together they repeat almost everything they decide.

The clearest repetition is in collection. Both branches filter productQuotationDetailList with the same none lambda, which compares servItemId. The first branch then adds a second filter that rejects groups 1000 and 1002. So the only real difference between the branches is that one extra test, yet a reader has to compare two five-line lambdas to find that out. If the way of recognising a selected item ever changes, both copies must change together, and nothing would point out a forgotten one.

The group check has the same problem. The comparison with 1000 and 1002 appears once for the selection and once, negated, for the fill items. These two must agree, because the rule is that a selected item from either group removes the unselected items of both groups. If a third group were added to only one of the comparisons, the code would still compile and would quietly send a wrong list. I therefore put the comparison in a small private function, isExclusiveGroup, and use it for both sides. Its parameter is Int?, so it accepts the property whether or not the bean declares it nullable.

With that in place, collection becomes one filter. A boolean, dropExclusiveGroups, records whether the selection contains such an item, and the filter keeps a loaded item when its servItemId is not selected and it is not in a group to be dropped. I collect the selected ids into a set first. That replaces the nested search, and it gives the idea of "already selected" one place and one name. Set membership uses equals, which matches the present == for ids, including the case where an id is null. The gain in speed is probably irrelevant for lists of this size; the clarity is the reason.

Selection-only is currently assigned in two else branches, one for a mutex item and one for fault-select mode. I make it the starting value instead: the request gets product.selectedList before the conditions, and only the path that allows fill items overwrites it. Both else branches then disappear. The alternative is to fold isFaultSelect and the mutex checks into one large condition with a single else. That also works, but it re-indents the whole block and its comments for little benefit. Assigning the property twice should be harmless, since productQuotationDetailList is probably a plain bean property.

The mutex check builds two filtered lists only to ask whether they are empty. Asking with any says the same thing directly: the fill path is open when neither the loaded list nor the selection has an item with mutex 1. I keep the short remark on that condition, because it still describes it correctly.

The guard at the top reaches the loaded list through several !! operators, and the rule below repeats another one each time it needs that list. I read the list once into loadedList with a safe call and test it with isNullOrEmpty. A missing quotation, a missing detail list and an empty detail list all still lead to the select_no_quotation toast and the return, as does an empty selection. After the guard the compiler knows that loadedList is not null, so the rule needs no further assertions on it.

Take loaded items with ids 1, 2 and 3 in groups 1002, 5 and 1000, none with mutex 1, outside fault-select mode. If item 1 is selected, the present code takes the first branch: the id filter leaves 2 and 3, the group filter removes 3, and the request holds 1, 2. In the new code dropExclusiveGroups is true and selectedIds is {1}, so the single filter keeps only 2 and the result is again 1, 2. If item 2 is selected instead, the present code takes the second branch and sends 2, 1, 3. The new code has dropExclusiveGroups false, keeps 1 and 3 in loaded order, and sends the same 2, 1, 3.

If item 3 has mutex 1 and only item 2 is selected, the present code falls into the inner else and sends just 2. The new code finds the item in loadedList, skips the fill path, and leaves the starting value, which is also just 2. The same happens in fault-select mode whatever the items hold. QuotationAddProduct creates this listener, and its constructor keeps the same single parameter, so nothing changes there.

A test should pin down these three selections, plus fault-select mode with no mutex item, and compare the ids in the request in order, not just as a set. It should also cover a mutex item that sits in the selection, a selected item from group 1000 as well as one from 1002, and a missing or empty detail list, where no request may be posted. Those cases separate every condition in the rule, so a later change to one part cannot silently alter another.

@@ -22,9 +22,8 @@
 class SaveQuotationClickListener(val product: QuotationAddProduct) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (product.selectedList.isEmpty() || product.resProduceQuotation == null || product.resProduceQuotation!!.productQuotationDetailList == null
-            || product.resProduceQuotation!!.productQuotationDetailList!!.isEmpty()
-        ) {
+        val loadedList = product.resProduceQuotation?.productQuotationDetailList
+        if (product.selectedList.isEmpty() || loadedList.isNullOrEmpty()) {
             EasyToast.showShort(product, R.string.select_no_quotation)
             return
         }
@@ -39,43 +38,29 @@
         reqProduceQuotation.serviceCategoryName = resProduceQuotation.serviceCategoryName
         // In fault-select mode, or when either side holds an item with mutex 1, only the selected
         // items are sent.
+        // The selection is therefore the starting value, replaced below when fill items may be
+        // added.
+        reqProduceQuotation.productQuotationDetailList = product.selectedList
         if (!product.isFaultSelect) {
-            val collect = resProduceQuotation.productQuotationDetailList!!.filter {
-                it.mutex == 1
-            }
-            val selectCollect = product.selectedList.filter {
-                it.mutex == 1
-            }
-            if (selectCollect.isEmpty() && collect.isEmpty()) {//只有两个都不存在
+            val hasMutexItem =
+                loadedList.any { it.mutex == 1 } || product.selectedList.any { it.mutex == 1 }
+            if (!hasMutexItem) {//只有两个都不存在
                 // When any selected item is in group 1000 or 1002, the fill items from those two
                 // groups are dropped. Example: selected [A(1002)], loaded [A(1002), B(5), C(1000)]
                 // gives [A, B]; with A in group 5 instead it gives [A, B, C].
-                val collection = if (product.selectedList.any {
-                        it.servItemGroupId == 1000 || it.servItemGroupId == 1002
-                    }) {
-                    resProduceQuotation.productQuotationDetailList!!.filter { fillDto ->
-                        product.selectedList.none { selected ->
-                            selected.servItemId == fillDto.servItemId
-                        }
-                    }.filter {
-                        !(it.servItemGroupId == 1000 || it.servItemGroupId == 1002)
-                    }
-                } else {
-                    resProduceQuotation.productQuotationDetailList!!.filter { fillDto ->
-                        product.selectedList.none { selected ->
-                            selected.servItemId == fillDto.servItemId
-                        }
-                    }
+                val dropExclusiveGroups = product.selectedList.any {
+                    isExclusiveGroup(it.servItemGroupId)
+                }
+                val selectedIds = product.selectedList.map { it.servItemId }.toSet()
+                val collection = loadedList.filter { fillDto ->
+                    fillDto.servItemId !in selectedIds
+                        && !(dropExclusiveGroups && isExclusiveGroup(fillDto.servItemGroupId))
                 }
                 // Selected items come first, followed by the fill items in loaded-list order; an
                 // item counts as selected by servItemId.
                 reqProduceQuotation.productQuotationDetailList =
                     product.selectedList + collection
-            } else {
-                reqProduceQuotation.productQuotationDetailList = product.selectedList
             }
-        } else {
-            reqProduceQuotation.productQuotationDetailList = product.selectedList
         }
 
         // The call is registered through addTo with product.co, and mProgressDialog is passed
@@ -91,4 +76,10 @@
                 }
             }).addTo(product.co)
     }
+
+    // A selected item from one of these groups rules out the unselected items of all of them.
+    // The same check serves the selection and the fill items, so both sides always agree.
+    private fun isExclusiveGroup(groupId: Int?): Boolean {
+        return groupId == 1000 || groupId == 1002
+    }
 }
